The values mode of the data generator only takes depth and value pairs typed or pasted into the text area. Points usually already sit in a text or CSV file exported from elsewhere, and copying a long list by hand is slow and easy to get wrong. Users want to pick such a file from the form and have its contents fill the values area. The form should then be in values mode, ready to Generate. An unreadable file should give a warning instead of changing the area. A second load should start in the folder used last time.

Today the values mode reads its points only from valuesArea. In generate, the area's text is split on "\n", each line is split on commas, semicolons or whitespace, and the first two cells of each line become a depth and a value. The parser already accepts the shapes a plain text or CSV export has, such as "100, 2.5" or "100;2.5" or "100 2.5". Only getting the text into the area is missing, and the only way to do that now is to type or paste it. So the gap is loading, not parsing.

I want loading to put text in the area and do nothing else. Another way would be to parse the file straight into depths and values and call generateFromValues from the load action. That would give two parsers that can drift apart, and the user could not see or fix the points before generating. Filling valuesArea keeps one parser, the one in generate. The loaded points stay editable, and errors in them show up through the same IllegalArgumentException catch as typed points. Loading does not touch generated. That matches editing the area by hand, which does not touch it either, so Save still stores the log last made until the next Generate.

The form has a natural spot for the control. In the GridLayout of fields, an empty JLabel fills the second column next to valuesButton, only to keep the grid aligned. A "Load Values..." button can take that cell. It keeps the alignment and sits right next to the option it feeds. The comment there says the cell holds an empty label, so it has to be rewritten to say the load button fills it and that the values area still goes in the centre of the form. The Generate and Save buttons at the bottom stay as they are.

For the file dialog I use JFileChooser. I keep one instance in a final field instead of making a new one for each click, so the second load opens in the directory of the first. That is the usual case when several curves come from one export folder. The field goes next to the other form components with a short comment saying why it is kept.

The load method returns quietly when the dialog is cancelled. Otherwise it reads the chosen file with Files.readAllLines as UTF-8, joins the lines with "\n" and sets that as the area's text. It moves the caret to the start so the first points are in view, and selects valuesButton. Selecting it matters: a user who loads points plainly wants them used, and leaving equationButton selected would make the next Generate ignore them without a word. The ButtonGroup already deselects equationButton when valuesButton is set. An IOException, which also covers a file that is not valid UTF-8 through MalformedInputException, shows a warning with the file name and the exception message under the same "Data Generator" title the other dialogs use. The area is left as it was, because setText is never reached.

Line endings need no extra care. readAllLines strips "\r\n" as well as "\n", so a file with Windows line endings becomes clean "\n"-joined text. Even if a stray "\r" stayed, generate trims each line before splitting it. For example, a file holding "100,2.5\r\n200,3.0\r\n" becomes the text "100,2.5\n200,3.0". Generate then builds two points, depth 100 with value 2.5 and depth 200 with value 3.0, exactly as if they had been typed. A header line such as "depth,value" still ends in a NumberFormatException at Generate, just as a typed header does today. I leave that unchanged on purpose, because loading should not judge the content differently from typing.

New imports are needed: java.io.IOException, java.nio.charset.StandardCharsets and java.nio.file.Files, in order between java.awt and java.util, and javax.swing.JFileChooser among the Swing imports. Nothing public changes. The constructor signature and getMasterPanel stay, so the accordion tab that builds this panel and the zoom and fit actions that fetch its master panel work as before.

A test should pin down four things. Loading a small comma-separated file gives area text that makes generate produce the same depths and values as typing it. Loading selects valuesButton even when equationButton was selected. Cancelling the dialog leaves the area and the mode untouched. A file that cannot be read leaves the area's previous text in place and changes neither generated nor the log shown in the master panel.

@@ -17,12 +17,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -51,6 +55,10 @@
     private final JRadioButton valuesButton = new JRadioButton("Values (one \"depth value\" pair a line)");
     private final JTextField equationField = new JTextField("depth");
     private final JTextArea valuesArea = new JTextArea(6, 20);
+    /**
+     * Kept across loads so that the chooser opens in the directory of the file loaded last.
+     */
+    private final JFileChooser valuesChooser = new JFileChooser();
     /**
      * The last log made successfully; it is null before the first Generate and after a failed one,
      * which is what save checks.
@@ -91,9 +99,11 @@
         fields.add(equationButton);
         fields.add(equationField);
         fields.add(valuesButton);
-        // The empty label fills the second column next to the values button, keeping the grid
-        // aligned; the values area itself goes in the centre of the form.
-        fields.add(new JLabel());
+        // The load button fills the second column next to the values button, keeping the grid
+        // aligned; it replaces the text of the values area, which goes in the centre of the form.
+        JButton load = new JButton("Load Values...");
+        load.addActionListener(e -> loadValues());
+        fields.add(load);
         JButton generate = new JButton("Generate");
         generate.addActionListener(e -> generate());
         JButton save = new JButton("Save to Wellbore");
@@ -134,6 +144,25 @@
                 unitBox.addItem(unit);
             }
             unitBox.setSelectedItem(uc.getUnitString());
+        }
+    }
+
+    /**
+     * Puts the lines of a chosen text file in the values area, to be read by generate like typed
+     * ones, and selects the values mode. A file that cannot be read leaves the area as it was.
+     */
+    private void loadValues() {
+        if (valuesChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        try {
+            List<String> lines = Files.readAllLines(valuesChooser.getSelectedFile().toPath(), StandardCharsets.UTF_8);
+            valuesArea.setText(String.join("\n", lines));
+            valuesArea.setCaretPosition(0);
+            valuesButton.setSelected(true);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Could not read \"" + valuesChooser.getSelectedFile().getName() + "\": " + ex.getMessage(),
+                    "Data Generator", JOptionPane.WARNING_MESSAGE);
         }
     }
 
